The pie baking tests cover a boost that carries on after a reload only for the energy refill. The cherry boost appears only as one that has already ended, so nothing would notice if a running cherry boost were lost or given the wrong remaining time, or if two boosts running together got mixed up. Please cover a running cherry boost beside an ended energy boost, and both boosts running at once, each keeping its own remaining time. Also check that an ended boost does not stay in the user's saved preference. The existing checks should all remain.

The class comment promises that a boost, the energy refill's or the cherry's, keeps only its remaining time when the game comes back. The boost test backs up only half of that. It gives the energy boost 200 seconds still to run, while the cherry boost was applied 500 seconds ago for 100 seconds and has therefore been over for 400 seconds. The cherry type is only ever seen being dropped, and the energy type is only ever seen surviving.

That leaves two gaps. If the code behind `PieCalculator.checkAndCreditBoost()` treated the types differently, for instance by restoring only energy boosts, the present scenario would still pass, because dropping the cherry boost is exactly what it expects. And since at most one boost survives, nothing shows what happens when two do: the second could be lost, or take over the first one's end, without any check failing.

The saved preference has a similar hole. The present assertion asks only that the string under `TEMP_PIE_BOOST` contains `ENERGY`. A string that still listed the ended cherry boost would satisfy it just as well. A stale entry there matters because the preference is probably what the next load reads its boosts from. I add the opposite check next to it, that the string does not contain `CHERRY`, which needs the `assertFalse` import.

For the cherry case I mirror the existing scenario. The energy boost is applied at `now - 500` for 300 seconds, so it ended 200 seconds ago. The cherry boost is applied at `now - 50` for 400 seconds, so 350 seconds remain. One boost should survive, of type `CHERRY`, restarted within a second of `now` and ending at `now + 350`. The preference should name the cherry and not the energy. The ended boost comes first in the list this time, while the present test puts the running one first, so dropping an entry ahead of a survivor is exercised as well.

For the case with both running, the energy boost keeps the numbers of the present test, `now - 100` for 300 seconds, and the cherry boost is again `now - 50` for 400 seconds. The expected ends are `now + 200` and `now + 350`. I choose different remaining times on purpose: with equal ones, a mix-up that copied one boost's time onto the other would go unnoticed. If the cherry boost were wrongly given the energy boost's 200 seconds, its end would come out as `now + 200` and the comparison with `now + 350` would fail.

I do not want this case to depend on the order of the surviving boosts, since nothing in the promise fixes an order. So it walks over `boostList` and picks the expected remaining time from each boost's type instead of reading index 0 and index 1. Taken alone, that loop would accept two energy boosts with the right end. The check that the saved string contains both `ENERGY` and `CHERRY` closes most of that gap, and the size check of two means a lost or an extra boost is caught.

All three boost scenarios need the same starting point: a quest with the id `pie_baker_quest`, an empty upgrade list, the default rate of 2, the two boost values and an empty boost list. Today those assignments sit at the top of the single test. Copying them twice more would bury the few numbers that differ, so I gather them in a private helper, `loadPieBakerQuest`, with the same values in the same order. The boosts themselves stay in each test, next to the comment that works out their remaining time. In the existing test, `now` is still read before the boosts are built, and the creation of the empty list simply happens a little earlier.

I considered putting this preparation into `setUp`, but the test of pies growing until the quest ends does not need a loaded quest or boost rates, and running it with that state would blur what it depends on. I also considered one method taking ages and durations for both boosts, but a call with four bare numbers reads worse than two constructor calls with a comment above them. The tolerance of one second on `appliedTime` is the same as in the present test, because the clock can tick between reading `now` and crediting the boosts. The end is compared exactly, as it is today.

Teardown already disposes of the calculator's state, clears the upgrade list and the quest, and sets the quest end time back to zero, so the new cases need nothing extra there for the state that they share with the present one. The negative preference checks do assume that each test starts without boosts saved by an earlier one. `FeatureTestGame.start()` probably provides that, but it is worth confirming when the whole class is run together.

The production behaviour for two surviving boosts also still has to be checked by running the new case. I expect it to hold, since each boost has its own applied time and duration, but if it fails, the fault belongs in the calculator and the expectation should stand. Finally, the opening comment and the class comment should say that the boosts are covered alone and together, so that they describe what the tests really pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks pie baking. A saved "count:rate:time" string gives the pie count at any moment up to the
- * quest's end. Boosts still running at load keep only their remaining time, and ended ones are
- * dropped. Teardown resets the static PieCalculator and PieBakerActor state each test sets.
+ * quest's end. Energy and cherry boosts still running at load, alone or together, keep only their
+ * remaining time, and ended ones are dropped. Teardown resets the static PieCalculator and
+ * PieBakerActor state each test sets.
  */
 package com.draviria.animaltown.feature.piebaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draviria.animaltown.actors.PieBakerActor;
@@ -24,7 +26,8 @@
 
 /**
  * Pie baking: a player's pies grow at the saved rate until the quest ends, and a boost (the energy
- * refill's or the cherry's) still running when the game comes back keeps only its remaining time.
+ * refill's or the cherry's) still running when the game comes back keeps only its remaining time,
+ * also when both run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PieBakingTest {
@@ -45,6 +48,17 @@
 		PieBakerActor.pieBakerQuest = null;
 	}
 
+	/** Sets up the pie baker quest the game has loaded, with no upgrades and no boosts yet. */
+	private static void loadPieBakerQuest() {
+		PieBakerActor.pieBakerQuest = new Quest();
+		PieBakerActor.pieBakerQuest.id = "pie_baker_quest";
+		PieBakerActor.setUpgradeItemList(new ArrayList<UpgradeItem>());
+		PieBakerProperties.DEFAULT_PIE_PER_SEC = 2;
+		PieBakerProperties.energyBoostValue = 2;
+		PieBakerProperties.cherryBoostValue = 3;
+		PieCalculator.boostList = new ArrayList<PieCalculator.TempPieBoost>();
+	}
+
 	@Test
 	public void piesGrowAtTheSavedRateUntilTheQuestEnds() {
 		long now = Utility.getCurrentEpochTimeOnServer();
@@ -63,15 +77,8 @@
 
 	@Test
 	public void runningEnergyBoostKeepsItsRemainingTimeAndEndedBoostsAreDropped() {
-		// The pie baker quest the game has loaded.
-		PieBakerActor.pieBakerQuest = new Quest();
-		PieBakerActor.pieBakerQuest.id = "pie_baker_quest";
-		PieBakerActor.setUpgradeItemList(new ArrayList<UpgradeItem>());
-		PieBakerProperties.DEFAULT_PIE_PER_SEC = 2;
-		PieBakerProperties.energyBoostValue = 2;
-		PieBakerProperties.cherryBoostValue = 3;
+		loadPieBakerQuest();
 		long now = Utility.getCurrentEpochTimeOnServer();
-		PieCalculator.boostList = new ArrayList<PieCalculator.TempPieBoost>();
 		// The energy boost was applied 100 s ago for 300 s, so 200 s remain. The cherry boost was
 		// applied 500 s ago for 100 s and has ended.
 		PieCalculator.boostList.add(new PieCalculator.TempPieBoost(now - 100, 2, 300, PieBakerActor.TempBoostType.ENERGY));
@@ -90,5 +97,47 @@
 		assertEquals(now + 200, energy.appliedTime + energy.duration);
 		// The remaining boost is written to the user's preference under TEMP_PIE_BOOST.
 		assertTrue(User.getPreference(PieCalculator.TEMP_PIE_BOOST, "").contains("ENERGY"));
+		assertFalse(User.getPreference(PieCalculator.TEMP_PIE_BOOST, "").contains("CHERRY"));
+	}
+
+	@Test
+	public void runningCherryBoostKeepsItsRemainingTimeAndEndedEnergyBoostIsDropped() {
+		loadPieBakerQuest();
+		long now = Utility.getCurrentEpochTimeOnServer();
+		// The energy boost ended 200 s ago. The cherry boost has 350 s of its 400 s left.
+		PieCalculator.boostList.add(new PieCalculator.TempPieBoost(now - 500, 2, 300, PieBakerActor.TempBoostType.ENERGY));
+		PieCalculator.boostList.add(new PieCalculator.TempPieBoost(now - 50, 3, 400, PieBakerActor.TempBoostType.CHERRY));
+
+		PieCalculator.checkAndCreditBoost();
+
+		assertEquals(1, PieCalculator.boostList.size());
+		PieCalculator.TempPieBoost cherry = PieCalculator.boostList.get(0);
+		assertEquals(PieBakerActor.TempBoostType.CHERRY, cherry.type);
+		assertTrue(Math.abs(cherry.appliedTime - now) <= 1);
+		assertEquals(now + 350, cherry.appliedTime + cherry.duration);
+		String saved = User.getPreference(PieCalculator.TEMP_PIE_BOOST, "");
+		assertTrue(saved.contains("CHERRY"));
+		assertFalse(saved.contains("ENERGY"));
+	}
+
+	@Test
+	public void boostsRunningTogetherEachKeepTheirOwnRemainingTime() {
+		loadPieBakerQuest();
+		long now = Utility.getCurrentEpochTimeOnServer();
+		// 200 s of the energy boost and 350 s of the cherry boost remain.
+		PieCalculator.boostList.add(new PieCalculator.TempPieBoost(now - 100, 2, 300, PieBakerActor.TempBoostType.ENERGY));
+		PieCalculator.boostList.add(new PieCalculator.TempPieBoost(now - 50, 3, 400, PieBakerActor.TempBoostType.CHERRY));
+
+		PieCalculator.checkAndCreditBoost();
+
+		assertEquals(2, PieCalculator.boostList.size());
+		for (PieCalculator.TempPieBoost boost : PieCalculator.boostList) {
+			long remaining = boost.type == PieBakerActor.TempBoostType.ENERGY ? 200 : 350;
+			assertTrue(Math.abs(boost.appliedTime - now) <= 1);
+			assertEquals(now + remaining, boost.appliedTime + boost.duration);
+		}
+		String saved = User.getPreference(PieCalculator.TEMP_PIE_BOOST, "");
+		assertTrue(saved.contains("ENERGY"));
+		assertTrue(saved.contains("CHERRY"));
 	}
 }
